A product filter can only be reset all at once. A shopper who has set a seller, a price range and the discount flag and wants to drop just the price range loses the others too, and nothing in the model says which filters are currently set. Make it possible to ask the filter which of its criteria are in use, in a stable order, and to reset any single one of them to its default. The search phrase and the description option belong to the search box and stay out of this. A full reset must behave exactly as it does today.

The only reset the model has for its plain criteria is clear(). It blanks the seller name, zeroes both prices, switches off free shipping, discount and citizen, puts the category type back to CATEGORY_TYPE_ALL and the price type back to ITEM_PRICE_TYPE_BOTH, empties the attribute map and zeroes the item conditions. Attributes do have something finer, since removeAttributeValue takes out one value, but there is no counterpart for a price range or a seller.

A screen that wants to drop one criterion therefore has to write the default itself, and a screen that wants to show what is set has to compare each property with its default itself. Both need the knowledge that clear() already holds: that an unset price is 0 and that an unset category type is CATEGORY_TYPE_ALL, not 0. Copied into fragments, that knowledge drifts as soon as a criterion is introduced, so I want it to live in the model.

I give each criterion an integer constant in the companion, from FILTER_SELLER at 0 to FILTER_PRICE_TYPE at 8, and a private range ALL_FILTERS spanning them. activeFilters() walks that range and returns the constants whose criterion differs from its default, and clearFilter() resets the one it is given. An enum would be more strictly typed, but the companion already expresses its choices, such as the sort orders, as const val integers, and I would rather follow that than mix two styles in one class.

The alternative is to leave clear() alone and put a separate per-criterion reset beside it. That gives two lists of defaults that must agree. Instead clear() loops over ALL_FILTERS and calls clearFilter() for each, then handles the description flag and the phrase as it does now. Every field it resets today still gets the same value. The order of the assignments changes slightly, but they are independent of each other, and the phrase rule looks only at catCodes, which no single reset touches.

The price range is one criterion, not two. A shopper sees it as one thing, so it counts as set when either bound is non-zero, and resetting it zeroes both. The phrase and the description flag stay out of the list because they arrive together through populateFromSearchPhrase, and clear() has its own condition for the phrase: it is wiped only while category codes are present. Offering the phrase as a single resettable filter would need a decision about that rule that nobody has asked for.

Take a filter with sellerName "bookshop", minPrice 5000, maxPrice 0 and hasDiscount true, everything else at its default. Today the only step that resets the price is clear(), after which the seller is empty and the discount is off as well. With the new code activeFilters() returns 0, 1 and 3, for seller, price range and discount. After clearFilter(FILTER_PRICE_RANGE) minPrice is 0, the seller is still "bookshop", the discount is still on, and the list is 0 and 3.

Attributes need some care. An attribute key may map to an empty set, for instance if the last value is taken out and the key is left behind; whether the utility does that still has to be checked. I count attributes as active only when some set has a value in it, so a map with one key and an empty set, together with itemConditions of 0, 1, 0, 0, yields just 7, the item conditions. Checking only that the map is non-empty would risk showing a filter that restricts nothing.

The item conditions array is deliberately zeroed in place today so that any holder of the same array sees the reset. I keep that by using fill(0) on the existing array instead of assigning a new one, and the comment explaining it moves along with the code. The attribute map is likewise emptied in place. An integer outside the known constants makes clearFilter() do nothing, which I state in its comment.

Existing callers are unaffected. The attribute value fragment adds and removes values and calls clear(), and all three keep their signatures. The view model holds the filter in a MutableLiveData, so a screen that resets one criterion on the same object has to set the value again before observers hear of it, just as with any other in-place change to the model. No property is introduced, so the stored state of a filter is the same as before.

A test should set every criterion and expect all nine constants in ascending order, then reset them one at a time and check that only the matching constant disappears. It should also pin that clear() leaves activeFilters() empty, that the phrase survives a clear() when catCodes is empty, that a single reset leaves the phrase and description flag alone, and that the item conditions array is the same instance after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds a product search filter: category codes, search phrase, seller, price range, flags,
  * attribute values, item conditions, price type and sort order. Fields are filled from a typed
- * phrase or from a URI query string, and clear() resets most of them. The attribute map is edited
+ * phrase or from a URI query string, and clear() resets most of them. activeFilters() lists the
+ * criteria that are set and clearFilter() resets one of them. The attribute map is edited
  * through FilterAttributeUtility. The model travels between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order and encoding, or
  * fields will be read into the wrong slots.
@@ -45,27 +46,59 @@
     }
 
     /**
+     * Returns the FILTER_ constants of the criteria that differ from their defaults, in ascending
+     * order. The search phrase and includeDescription belong to the search box and are not listed.
+     */
+    fun activeFilters(): List<Int> {
+        return ALL_FILTERS.filter { filter ->
+            when (filter) {
+                FILTER_SELLER -> sellerName.isNotEmpty()
+                FILTER_PRICE_RANGE -> minPrice != 0 || maxPrice != 0
+                FILTER_FREE_SHIPPING -> isFreeShipping
+                FILTER_DISCOUNT -> hasDiscount
+                FILTER_CITIZEN -> isCitizen
+                FILTER_CATEGORY_TYPE -> categoryType != CATEGORY_TYPE_ALL
+                // A key whose set is empty restricts nothing, so it does not count.
+                FILTER_ATTRIBUTES -> attributes.values.any { it.isNotEmpty() }
+                FILTER_ITEM_CONDITIONS -> itemConditions.any { it != 0 }
+                FILTER_PRICE_TYPE -> priceType != ITEM_PRICE_TYPE_BOTH
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Returns the filter to its defaults except catCodes and sort, which are left as they are.
      */
     fun clear() {
-        sellerName = ""
-        minPrice = 0
-        maxPrice = 0
-        isFreeShipping = false
-        hasDiscount = false
+        for (filter in ALL_FILTERS)
+            clearFilter(filter)
         includeDescription = false
         // The phrase is wiped only while category codes are present, so with an empty catCodes
         // list the typed phrase survives a clear.
         if (catCodes.size > 0)
             searchPhrase = ""
-        isCitizen = false
-        categoryType = CATEGORY_TYPE_ALL
-        attributes.clear()
-        priceType = ITEM_PRICE_TYPE_BOTH
-        // The array is zeroed in place rather than replaced, so any holder of the same array sees
-        // the reset.
-        for (index in itemConditions.indices) {
-            itemConditions[index] = 0
+    }
+
+    /**
+     * Resets the one criterion named by a FILTER_ constant; any other value does nothing.
+     */
+    fun clearFilter(filter: Int) {
+        when (filter) {
+            FILTER_SELLER -> sellerName = ""
+            FILTER_PRICE_RANGE -> {
+                minPrice = 0
+                maxPrice = 0
+            }
+            FILTER_FREE_SHIPPING -> isFreeShipping = false
+            FILTER_DISCOUNT -> hasDiscount = false
+            FILTER_CITIZEN -> isCitizen = false
+            FILTER_CATEGORY_TYPE -> categoryType = CATEGORY_TYPE_ALL
+            FILTER_ATTRIBUTES -> attributes.clear()
+            // The array is zeroed in place rather than replaced, so any holder of the same array
+            // sees the reset.
+            FILTER_ITEM_CONDITIONS -> itemConditions.fill(0)
+            FILTER_PRICE_TYPE -> priceType = ITEM_PRICE_TYPE_BOTH
         }
     }
 
@@ -207,6 +240,16 @@
         const val SORT_CHIPPER = 3
         const val SORT_THE_MOST_EXPENSIVE = 4
         const val SORT_IS_FINISHING = 5
+        const val FILTER_SELLER = 0
+        const val FILTER_PRICE_RANGE = 1
+        const val FILTER_FREE_SHIPPING = 2
+        const val FILTER_DISCOUNT = 3
+        const val FILTER_CITIZEN = 4
+        const val FILTER_CATEGORY_TYPE = 5
+        const val FILTER_ATTRIBUTES = 6
+        const val FILTER_ITEM_CONDITIONS = 7
+        const val FILTER_PRICE_TYPE = 8
+        private val ALL_FILTERS = FILTER_SELLER..FILTER_PRICE_TYPE
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterModel> = Creator()
